The generic list widget turns every model it receives into a row, so a long list can take over the screen it is embedded in. Let whoever builds the list's view model optionally limit how many rows appear. When the limit leaves models out, the view-more button must show so users can still reach them. A limit below one should be rejected. Lists without a limit must look as they do today.

Today `onChanged` passes `viewModel.models` straight to `epoxyController.setModels`, and the button's visibility comes only from `viewModel.showViewMore`. The widget therefore has no notion of a preview. Code that wants a short list has to truncate `models` itself and also remember to set `showViewMore`. Those two decisions are linked: if the list is truncated and the flag stays false, the remaining models disappear with no sign that they exist.

I want the limit to live in `GenericListViewModel`, as an optional `maxRows` that defaults to null. A separate property on the view would be one more thing to assign before `onChanged`, and a reused view could keep a limit meant for another list. `GenericListContentEpoxyTransformer` already returns a `GenericListViewModel`, so the limit can travel with the models it applies to. Because `maxRows` is a constructor property of a data class, two view models that differ only in their limit are also unequal, which matters if the generated Epoxy model compares them to decide whether to rebind, as it probably does. The default keeps existing constructor calls with two arguments compiling.

Two derived properties carry the rule. `visibleModels` is `models` itself when there is no limit and the first `maxRows` models otherwise, while `hasHiddenModels` is true only when `models.size` is greater than `maxRows`. `onChanged` then uses `visibleModels` for the rows and shows the button when either `showViewMore` or `hasHiddenModels` is true. With 12 models, `showViewMore` false and a wanted limit of 5, the present code has no place for the limit, so it sets 12 models and hides the button; the new code sets 5 and shows it. With exactly 5 models and the same limit, all 5 are set and the button stays hidden, because nothing is left out. An explicit `showViewMore` of true still shows the button however few models there are.

A limit of zero would leave a banner over an empty list, and a negative one would only fail later, when `take` runs during `onChanged`. I prefer to reject both with `require` when the view model is constructed, so that the failure points at the code that chose the number. There is one consequence for callers: the button can now appear while `showViewMore` is false, and clicking it without a `viewMoreListener` throws `UninitializedPropertyAccessException`. Anyone who sets a limit must therefore assign that listener, and the comment on `maxRows` should say so. The header comment also has to say that `onChanged` hands over `visibleModels`.

Tests should pin down the boundary: a `models` size one below, equal to and one above `maxRows`, checking both the visible models and `hasHiddenModels`. They should also check that a null limit returns the full list, that order is preserved, and that 0 and -1 throw `IllegalArgumentException`. A view test with a limit of 5 and 6 models can confirm that the button becomes visible even though `showViewMore` is false.

@@ -1,7 +1,7 @@
 /*
  * Renders a list widget made of a banner on top, a vertical RecyclerView of Epoxy models and a
  * view-more button. Callers assign viewModel and bannerData, then call onChanged. onChanged pushes
- * the banner data into bannerView, hands the models to the Epoxy controller behind the list's
+ * the banner data into bannerView, hands visibleModels to the Epoxy controller behind the list's
  * adapter, and shows or hides the button. These properties are lateinit, so reading one before it
  * is set throws UninitializedPropertyAccessException. The same holds for viewMoreListener when the
  * button is clicked.
@@ -79,16 +79,39 @@
      */
     fun onChanged() {
         bannerView.setData(bannerData)
-        epoxyController.setModels(viewModel.models)
-        viewMore.isVisible = viewModel.showViewMore
+        epoxyController.setModels(viewModel.visibleModels)
+        // Models left out by maxRows are only reachable through the button, so it has to show
+        // even when showViewMore is false.
+        viewMore.isVisible = viewModel.showViewMore || viewModel.hasHiddenModels
     }
 
     companion object {
 
         data class GenericListViewModel(
             val models: List<EpoxyModel<*>>,
-            val showViewMore: Boolean
-        )
+            val showViewMore: Boolean,
+            /**
+             * Largest number of models shown as rows, or null to show all of them. When it leaves
+             * models out, the view-more button appears whatever showViewMore says, so
+             * viewMoreListener has to be assigned.
+             */
+            val maxRows: Int? = null
+        ) {
+
+            init {
+                require(maxRows == null || maxRows > 0) {
+                    "maxRows must be positive, was $maxRows"
+                }
+            }
+
+            /** The models that become rows, in their original order. */
+            val visibleModels: List<EpoxyModel<*>>
+                get() = if (maxRows == null) models else models.take(maxRows)
+
+            /** True when maxRows leaves at least one model out of the list. */
+            val hasHiddenModels: Boolean
+                get() = maxRows != null && models.size > maxRows
+        }
 
         interface Listener {
             fun onGenericListViewMoreClick(bannerData: BannerData, items: List<Item>)
